Building the point exchange prize use case takes ten arguments in a single call, although only the SavedStateHandle belongs to one particular screen. Code that has the repositories, time provider and analytics tracker early must carry all nine until a handle turns up. Let callers supply those nine once and then get a fresh use case per handle. The existing ten-argument call must keep working exactly as it does.

The only way to get a PointExchangePrizeUseCase here is createUseCase, which wants all ten dependencies at once. Nine of them are repositories, a time provider and an analytics tracker, which probably live much longer than a screen. The tenth, the SavedStateHandle, is tied to one screen by its nature on Android. Because the signature treats them alike, a caller that knows the nine early has to hold on to every one of them and repeat the full list, in the right order, each time a new handle appears.

I want to split the work along that line: bindDependencies takes the nine and returns a small SavedStateCreator whose single method takes the handle. The creator simply calls createUseCase with the captured values, so there is still one construction path and the impl constructor is not called from a second place. Moving the nine into fields of the factory would be the other obvious route, but INSTANCE is a shared static and its comment justifies the sharing by the class having no other fields. Holding dependencies there would let one caller overwrite what another had set. Captured parameters keep the factory stateless.

Take two handles, A and B. Today that means two calls to createUseCase with ten arguments each, eighteen of the twenty being the same nine values passed twice. With the new method, one bindDependencies call followed by createUseCase(A) and createUseCase(B) on the creator gives two separate use cases, each with its own handle. Nothing built for A is reused for B, which matters because the handle carries screen state. The creator keeps references to the nine dependencies for as long as it is held itself, and the javadoc says so.

The timing of a bad argument needs a decision. If couponRepository is null and the new method only captured it, the failure would wait until some screen supplied a handle, far from the mistake. So bindDependencies checks its nine arguments itself, in declaration order, and a null couponRepository fails while binding. A null handle can only be noticed when the creator is called, and there it goes into createUseCase, which checks it like any other argument. The nine get checked again at that point, which costs next to nothing and keeps createUseCase whole for its direct callers.

The ten-argument signature stays as it is, so existing calls are unaffected. Two comments need to follow: the header describes only one kind of call, and the javadoc on createUseCase lists what to change when a dependency is added, which now includes bindDependencies. A test should pin down that one creator returns distinct instances for two handles, that a null among the nine fails at binding, and that a null handle fails when the creator is called.

@@ -1,8 +1,9 @@
 /*
  * Assembles PointExchangePrizeFragmentUseCaseImpl from ten dependencies and returns it as
- * PointExchangePrizeUseCase. The provider reaches it only through INSTANCE. Each call checks every
- * argument in declaration order and then constructs a fresh impl, so nothing is cached between
- * calls.
+ * PointExchangePrizeUseCase. The provider reaches it only through INSTANCE. createUseCase checks
+ * every argument in declaration order and then constructs a fresh impl. bindDependencies takes
+ * everything except the SavedStateHandle and returns a creator that goes through createUseCase for
+ * each handle, so no impl is cached between calls either way.
  */
 package app.branemex;
 
@@ -27,8 +28,34 @@
     public static final PointExchangePrizeUseCaseFactory INSTANCE = new PointExchangePrizeUseCaseFactory();
 
     /**
+     * Creates a fresh use case per SavedStateHandle from dependencies that were bound beforehand.
+     */
+    public interface SavedStateCreator {
+        PointExchangePrizeUseCase createUseCase(SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Binds the nine dependencies that do not belong to a single screen. The returned creator holds
+     * on to them for as long as it is referenced itself; this factory keeps nothing.
+     */
+    public final SavedStateCreator bindDependencies(PointRepository pointRepository, PointPrizeRepository pointPrizeRepository, SystemTimeProvider timeProvider, CouponRepository couponRepository, DispatchModeRepository defaultDispatchSettingsRepository, NewPaymentRepository paymentRepository, NormalOrderRepository2 normalOrderRepository, ReservePaymentRepository reservePaymentRepository, AnalyticsTracker2 analyticsEventProvider) {
+        // Checked here as well as in createUseCase, so a bad binding fails now and not when the
+        // first handle arrives.
+        Intrinsics.checkNotNullParameter(pointRepository, "pointRepository");
+        Intrinsics.checkNotNullParameter(pointPrizeRepository, "pointPrizeRepository");
+        Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        Intrinsics.checkNotNullParameter(couponRepository, "couponRepository");
+        Intrinsics.checkNotNullParameter(defaultDispatchSettingsRepository, "defaultDispatchSettingsRepository");
+        Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
+        Intrinsics.checkNotNullParameter(normalOrderRepository, "normalOrderRepository");
+        Intrinsics.checkNotNullParameter(reservePaymentRepository, "reservePaymentRepository");
+        Intrinsics.checkNotNullParameter(analyticsEventProvider, "analyticsEventProvider");
+        return savedStateHandle -> createUseCase(pointRepository, pointPrizeRepository, timeProvider, couponRepository, defaultDispatchSettingsRepository, paymentRepository, normalOrderRepository, reservePaymentRepository, analyticsEventProvider, savedStateHandle);
+    }
+
+    /**
      * Parameter order follows the impl constructor, so adding a dependency means changing this
-     * signature, the constructor call and the provider together.
+     * signature, the constructor call, bindDependencies and the provider together.
      */
     public final PointExchangePrizeUseCase createUseCase(PointRepository pointRepository, PointPrizeRepository pointPrizeRepository, SystemTimeProvider timeProvider, CouponRepository couponRepository, DispatchModeRepository defaultDispatchSettingsRepository, NewPaymentRepository paymentRepository, NormalOrderRepository2 normalOrderRepository, ReservePaymentRepository reservePaymentRepository, AnalyticsTracker2 analyticsEventProvider, SavedStateHandle savedStateHandle) {
         // Checks stop at the first null, so if both pointRepository and timeProvider are null, the
